The game over screen after a survival round shows the last score and the best score, but never says which survival level the round was played on. The level name is already worked out for the share post, so the player can see it only by sharing. Show the level next to the last score on the screen itself. A level that is not one of the four survival levels should leave the score as it is today. The text of the share post must not change, including its fallback for unknown levels.

Today onShow fills two text views. last_score_value gets String.valueOf(getGameStatus().mLastScore). best_score_value gets the best_score string, a space and getHighScore(). Besides those it sets up the share button and assigns the three images. Nothing on the screen names the level. The only place that turns mLatestLevelPlayed into something readable is getSocialMessage. Its switch maps LEVEL_EASY, LEVEL_MEDIUM, LEVEL_HARD and LEVEL_INSANE to the survival_* strings, and anything else keeps R.string.menu_survival_easy. The player learns which level the score belongs to only from the share post, so the screen and the post disagree about what they tell.

The mapping is the part I want to reuse, so I move it out of getSocialMessage into a small private helper, getLevelNameResource. It takes the level value and returns the string resource for it. The switch compares mLatestLevelPlayed against the SurvivalLevel constants with qualified case labels, so the value is probably an int, or at least something that widens to int. An int parameter should therefore accept it. That still needs a check when the code compiles.

The fallback needs care. The share post uses menu_survival_easy for an unknown level, and that is a menu label rather than a level name. On the share post that quirk has to stay, because the task says the post text must not change. On the screen it would be wrong to print "(Easy)" after a score from a level we cannot name. So the helper answers 0 for an unknown level, and 0 is never a valid resource id. getSocialMessage then swaps in R.string.menu_survival_easy itself when it gets 0. The screen instead skips the level part and shows the bare score. Keeping the fallback in the caller lets each use decide for itself, and it keeps the helper honest about what it knows.

I thought about leaving the switch where it is and copying it into onShow. Two copies of the level-to-name table would drift apart as soon as a level is added. Another option is to make the helper return a String with the fallback built in, but then the screen would have to compare strings to find out the level was unknown. The resource-id-or-0 form avoids both problems.

For the display I attach the level to the last score rather than to the best score line. The level belongs to the round that just ended, and I cannot be sure from here whether getHighScore() is kept per level or overall. Putting the level on the best score line could claim something that is not true. The format puts the score first and the level name in brackets after it. That is the same order the share format uses, score first and level second, so the two read alike.

Take a concrete case: a hard round ending at 120 points. Today last_score_value reads "120". With the change it reads "120 (" followed by the survival_hard text and ")". The share message still gets 120 and the survival_hard text, exactly as now. For a round with a level value outside the four survival constants and a score of 40, the screen reads "40" both before and after. The share message gets 40 and the menu_survival_easy text both before and after. getSocialMessage keeps its comment about the menu_survival_easy fallback, which stays true because that behaviour is unchanged. The comment about the order of format arguments also stays.

The file's header comment says that a feed post is built from the last score and the level name. That stops being the whole story, so I reword it to say the screen shows the score together with the level too. I also put a short comment in onShow with the bracketed form and the unknown-level case, so the reason the text may end with a bracketed name is clear.

Nothing a caller relies on changes. The constructor is untouched, so the activity's new GameOverHandler(this) still builds it the same way. onClick, back, enable and disable are untouched. postToFacebook still calls getSocialMessage and gets the same string. The new helper is private and needs no new imports: SurvivalLevel, R and TextView are already imported. One practical risk is that a long level name next to a large score may not fit in last_score_value as laid out. That is something to look at on a small screen, but it needs no code here.

A test should pin down the mapping: each of the four SurvivalLevel constants gives its survival_* resource, and any other value gives 0. It should also check that getSocialMessage for an unknown level still formats with menu_survival_easy. For the screen it should check two things. After onShow with a known level, last_score_value holds the score followed by the bracketed level name. With an unknown level it holds only String.valueOf of the score, the same as before the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the end of a survival round: the last score and the best score from GameStatus, plus back,
  * retry and share buttons. Retry asks the activity to replay the last survival game, and back
- * returns to the survival menu. A feed post is built from the last score and the name of the
- * survival level most recently played.
+ * returns to the survival menu. The last score is shown together with the name of the survival
+ * level most recently played, and a feed post is built from the same score and level name.
  */
 package com.quabefen.drawpong.view;
 
@@ -27,8 +27,15 @@
 		// Sets up the share button at the start of every show, whatever the score.
 		onShowSocialButton();
 
+		// The last score is followed by the name of the survival level it was made on, e.g. 120
+		// followed by the survival_hard text in brackets; an unknown level leaves the bare score.
+		String lastScore = String.valueOf(getGameStatus().mLastScore);
+		int levelName = getLevelNameResource(getGameStatus().mLatestLevelPlayed);
+		if (levelName != 0) {
+			lastScore = lastScore + " (" + mActivity.getString(levelName) + ")";
+		}
 		TextView text = (TextView) findViewById(R.id.last_score_value);
-		text.setText(String.valueOf(getGameStatus().mLastScore));
+		text.setText(lastScore);
 
 		TextView best = (TextView) findViewById(R.id.best_score_value);
 		best.setText(mActivity.getString(R.string.best_score) + " " + getGameStatus().getHighScore());
@@ -68,23 +75,8 @@
 	@Override
 	protected String getSocialMessage() {
 		// Any other level keeps the menu_survival_easy text.
-		int level = R.string.menu_survival_easy;
-		switch (getGameStatus().mLatestLevelPlayed) {
-			case SurvivalLevel.LEVEL_EASY:
-				level = R.string.survival_easy;
-				break;
-			case SurvivalLevel.LEVEL_MEDIUM:
-				level = R.string.survival_medium;
-				break;
-			case SurvivalLevel.LEVEL_HARD:
-				level = R.string.survival_hard;
-				break;
-			case SurvivalLevel.LEVEL_INSANE:
-				level = R.string.survival_insane;
-				break;
-			default:
-				break;
-		}
+		int level = getLevelNameResource(getGameStatus().mLatestLevelPlayed);
+		if (level == 0) level = R.string.menu_survival_easy;
 		// The format gets the last score first and the level text second; e.g. after a hard level
 		// ending at 120 points it receives 120 and the survival_hard text.
 		return String.format(mActivity.getString(R.string.facebook_post_score), getGameStatus().mLastScore, mActivity.getString(level));
@@ -109,4 +101,23 @@
 		findViewById(R.id.menu_retry).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the string resource naming the given survival level, or 0 when the level is not one
+	 * of the survival levels.
+	 */
+	private int getLevelNameResource(int latestLevel) {
+		switch (latestLevel) {
+			case SurvivalLevel.LEVEL_EASY:
+				return R.string.survival_easy;
+			case SurvivalLevel.LEVEL_MEDIUM:
+				return R.string.survival_medium;
+			case SurvivalLevel.LEVEL_HARD:
+				return R.string.survival_hard;
+			case SurvivalLevel.LEVEL_INSANE:
+				return R.string.survival_insane;
+			default:
+				return 0;
+		}
+	}
+
 }
